The spoken-answer lesson is only checked for a phrase recognised correctly on the first try. Nothing covers a misheard answer: whether a wrong recognition stores quiz data too early, and whether the retry is counted. The flash cards already have a wrong-then-right case. The spoken answer needs one too, recording two speaking attempts, so that attempt counting for speech cannot drift unnoticed.

Today speakThePhraseTakesTheRecognisedAnswer walks the Café words card to "¿Cuánto es?", clicks listen, waits for a recognizer, and hands it a single result, "cuánto es". It then waits for quiz data under cafe_cuanto_es and expects getNumAttemptsToSpeakCorrectList to be [1]. Only the happy path is covered. The flash-card side is stricter. answer can click a wrong option first, check that no quiz data exists yet, and the flash-card test pins a count of 2 for that case. Speech has no matching check, so a bug that scores a misheard answer or ignores the failed try would go unnoticed.

The listen, wait, bundle and trigger sequence is inline in the one test. A second case that speaks twice would repeat it three times in total, so I move it into a small helper beside popup and answer. The helper takes the card and the spoken text. It clicks listen, settles 100 ms so any posted recognizer setup runs, waits for the latest recognizer, and triggers results holding that text. The existing test then calls it with "cuánto es" and keeps all of its assertions unchanged. I prefer this to a speak-twice variant of answer, because answer reads options from the phrases proto, and speech goes through the recognizer, not option views.

The new test follows the same setup. It adds the minimum score for level 1's first task, opens the card through cafeWords, answers two phrases right, and asserts that "¿Cuánto es?" is shown. It then speaks "cuánto cuesta", settles half a simulated second, and asserts that getQuizData("cafe_cuanto_es") is still null. That mirrors the rule answer checks for a wrong click: a miss alone stores nothing. Next it speaks "cuánto es", waits for the quiz data, and expects the speaking attempts list to be [2].

One edge case concerns the second listen click. The app may reuse the recognizer or create a new one. Either way the helper triggers results on the latest recognizer after the click and a settle, so it reaches the one currently listening. If the app only creates a recognizer in posted work, the settle before the await keeps the helper from firing on a stale one. Also, "cuánto cuesta" must not match the phrase under whatever normalisation the card applies. It shares only the first word, so it should count as a miss, though that still has to be checked against the card's matching.

For example, under the present lines a single "cuánto es" gives attempts [1], and that stays so. Under the new test, "cuánto cuesta" leaves cafe_cuanto_es null, and the following "cuánto es" gives [2]. If the app counted only successes, the new test would see [1]. If it scored the miss, the null check would fail. Either way the regression is caught.

@@ -117,6 +117,18 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
+  /** Clicks listen on the card and hands the latest recognizer the given text as its result. */
+  private static void speak(Activity card, String said) throws InterruptedException {
+    card.findViewById(R.id.listen).performClick();
+    // The recognizer is created only after the listen click, so the helper waits for it.
+    settle(100);
+    await(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+        new ArrayList<>(Arrays.asList(said)));
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+  }
+
   /** Picks a wrong option (optionally), then the right one; waits for the next card or popup. */
   private void answer(Activity card, boolean wrongFirst) throws Exception {
     TextView word = card.findViewById(R.id.word);
@@ -245,16 +257,29 @@
     answer(card, false);
     // Two right answers bring up the third phrase.
     assertEquals("¿Cuánto es?", ((TextView) card.findViewById(R.id.word)).getText().toString());
-    card.findViewById(R.id.listen).performClick();
-    // The recognizer is created only after the listen click, so the test waits for it.
-    await(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
-    Bundle results = new Bundle();
-    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-        new ArrayList<>(Arrays.asList("cuánto es")));
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    speak(card, "cuánto es");
     assertTrue(await(() -> app.preferences.getQuizData("cafe_cuanto_es") != null));
     // Said right on the first try, one speaking attempt is recorded.
     assertEquals(Arrays.asList(1),
+        app.preferences.getQuizData("cafe_cuanto_es").getNumAttemptsToSpeakCorrectList());
+  }
+
+  @Test
+  public void speakThePhraseCountsAMisheardTryBeforeTheRightOne() throws Exception {
+    // Adds the minimum score, so Café words opens at once.
+    app.preferences.addScore(app.getLevelProto(1).getActivity(0).getMinScoreToStart());
+    Activity card = cafeWords();
+    answer(card, false);
+    answer(card, false);
+    assertEquals("¿Cuánto es?", ((TextView) card.findViewById(R.id.word)).getText().toString());
+    speak(card, "cuánto cuesta");
+    settle(500);
+    // A misheard answer alone stores no quiz data for the phrase.
+    assertNull(app.preferences.getQuizData("cafe_cuanto_es"));
+    speak(card, "cuánto es");
+    assertTrue(await(() -> app.preferences.getQuizData("cafe_cuanto_es") != null));
+    // One miss followed by the right answer records 2 speaking attempts.
+    assertEquals(Arrays.asList(2),
         app.preferences.getQuizData("cafe_cuanto_es").getNumAttemptsToSpeakCorrectList());
   }
 
